The earlier tournament test hides failures behind one another. A single case checks the detail screen, the price screen, the comment screen and the business screen in sequence. If the price step fails, the comment and business screens are never checked, so their state stays unknown. If the detail's button starts nothing, the failure comes from somewhere inside the open helper instead of a plain message. The ad splash case accepts any number of further starts after the main screen.

Wanted:
- each screen reports on its own;
- a clear failure when the button starts nothing;
- the button and the splash each start exactly one screen.

The detail case does a lot in one method. It logs in as "1001" and opens the detail screen for item "12001", checking its texts and dates. It clears earlier starts, clicks the use button, and opens whatever intent `getNextStartedActivity` returns as the price screen. Only after the price checks pass does it open `TounamentCommentActivity` and `BusinessInformationActivity` and look for their texts. A JUnit method stops at its first failed assertion. So a broken price screen means the comment and business screens are simply never checked. A run then reports one red case when up to three screens might be wrong, or fine.

There is a second weakness in how the price intent is used. It goes straight into `AppStartTest.open`. If the button starts nothing, that intent is null, and the failure probably surfaces deep inside the helper or Robolectric's activity builder. The message then says nothing about the button. An explicit `assertNotNull` with a message naming the buy button makes the cause obvious.

Both the button check and the splash check also test too little. After the click, the test takes the first started intent and ignores any others. A click handler that starts the price screen twice, or starts something else alongside it, still passes. The splash case is the same. It waits for the first started intent, checks that it names `MainActivity`, and stops there. A splash that schedules its navigation twice would still pass. In both places I want to require that the queue is empty after the expected start, using `assertNull` on the next started activity.

For the button, I put that check right after taking the price intent and before opening the price screen. Opening the price activity could start something of its own, and I don't want that counted against the button. For the splash, the check goes after the component assertion. `await` has already drained the one intent it returned, so a second start would show up as a non-null result.

The comment and business screens move into their own `@Test` methods. Each keeps exactly the intent and the text it used before. The comment screen gets no extras and must show "奖金丰厚". The business screen gets `itemId` "12001" and `price` 10 and must show "星牌台球俱乐部". Until now, both were opened after the log-in in the same method, and the existing comment says the log-in comes first so later screens start with a user. Robolectric probably resets application state between test methods. So each new case calls `AppStartTest.logIn("1001")` itself, which keeps the conditions those screens were checked under. The server is a class rule, so splitting the cases costs no extra server start-ups.

I considered going further and checking the price intent's target class or its extras. The price screen's class and its expected extras are not named anywhere in this test, though. Asserting on them would be guesswork. The texts it shows, its game name and "¥100", already pin it down. The original detail test name stays, since nothing else needs to change to it.

Two examples show the difference. If the use button's handler starts nothing, the present code passes null to `open` and fails with whatever error the helper raises. The new code fails at once with "the buy button started no screen". If the splash starts `MainActivity` twice, the present case passes because only the first intent is read. The new case fails on the `assertNull` because the second intent is still queued. A splash that starts the main screen once passes under both.

The header comment at the top of the file describes the comment screen, business screen and ad splash as opened "the same way" after the detail. That stops being accurate once they are separate cases. I'll reword it to say each is opened in a case of its own and that both the button and the splash must start a single screen. The imports gain `assertNotNull` and `assertNull` from `org.junit.Assert`, alongside the two assertions already imported. No existing check is dropped or loosened; every text, extra and comparison stays as it is.

@@ -1,11 +1,15 @@
 /*
  * Starts the tournament detail with an itemid extra, as its callers do, and follows its button to
- * the price screen. It then opens the comment screen, the business screen and the ad splash the
- * same way. Each screen is checked against the texts it loads from the class-wide server.
+ * the price screen, which must be the only screen the button starts. The comment screen, the
+ * business screen and the ad splash are each opened in a case of their own, so that one failing
+ * screen does not hide the others; the splash must start the main screen once. Each screen is
+ * checked against the texts it loads from the class-wide server.
  */
 package com.norvidor.mm.activity.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +52,28 @@
 		shadowOf(app).clearNextStartedActivities();
 		detail.findViewById(R.id.button_tounament_details_use).performClick();
 		// Read without waiting, so the button must start the price screen at once.
-		Activity price = AppStartTest.open(shadowOf(app).getNextStartedActivity());
+		Intent priceIntent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the buy button started no screen", priceIntent);
+		// The price screen is the only screen the button starts.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		Activity price = AppStartTest.open(priceIntent);
 		AppStartTest.assertShows(price, "广州星牌杯32人中式八球公开赛");
 		AppStartTest.assertShows(price, "¥100");
+	}
 
+	@Test
+	public void tournamentCommentShowsItsComments() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Logged in as in the detail case, so the screen starts with a user.
+		AppStartTest.logIn("1001");
 		AppStartTest.assertShows(AppStartTest.open(new Intent(app, TounamentCommentActivity.class)), "奖金丰厚");
+	}
+
+	@Test
+	public void businessInformationShowsTheClubOfItsItem() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Logged in as in the detail case, so the screen starts with a user.
+		AppStartTest.logIn("1001");
 		AppStartTest.assertShows(AppStartTest.open(new Intent(app, BusinessInformationActivity.class).putExtra("itemId", "12001")
 				.putExtra("price", 10)), "星牌台球俱乐部");
 	}
@@ -66,5 +87,7 @@
 				"http://www.service-host.example/files/ad/startup.png"));
 		Intent next = AppStartTest.await(() -> shadowOf(app).getNextStartedActivity());
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// The splash starts the main screen once and nothing after it.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
